A property row's name is fixed when the row is built, though its value can be updated later. Let callers change the displayed name of an existing row, including giving a name to a row built without one, so relabelling doesn't mean rebuilding the row.

The constructor stores the name, builds the name label in a local variable and adds it as the first child. Once the constructor returns, nothing in the class holds that label by name, and the name can only be read back through getName. A caller that wants a different heading has to discard the row and build another. That is awkward because OverviewSection keeps its rows, finds them by id and updates their values in place.

I keep the label in a field and add a public setName that stores the name and sets the label text. The constructor calls it too, so the separator pattern is applied in one place and getName cannot drift from what is drawn. Replacing the label child, as replaceValueFigure does for values, would be heavier and would put the child order at risk, because a plain add appends. Since the constructor calls setName, I make it final so that no subclass can step in before its own fields are set.

The null case needs care. Today a null name skips the colour and the left alignment as well as the text, so a row that starts unnamed and is named later would look different from its neighbours. I therefore style the label unconditionally; on an empty label this draws nothing. Passing null to setName blanks the text but leaves the label in place, so the value figure stays second.

If the separator pattern is "{0}:", a row built with "Owner" shows "Owner:" both now and afterwards. Calling setName("Author") then gives "Author:", and getName returns "Author". A row built with null shows empty text in both versions, and naming it "Owner" later gives "Owner:" in the title grey. Tests should pin down those texts, the label colour after a late naming, and an unchanged child count and order. Like setValue, the call takes effect immediately, so callers should make it on the display thread.

@@ -72,6 +72,7 @@
 	private String name;
 	private String id;
 	private ValuePresenter valuePresenter;
+	private Label nameLabel;
 	private IFigure valueFigure;
 	
 	public PropertyFigure(String name, String value, AbstractLayout layout) {
@@ -90,17 +91,11 @@
 		this.valuePresenter = valuePresenter;
 		setLayoutManager(layout);
 		this.id = id;
-		this.name = name;
 		
-		Label nameLabel =new Label();
-		if (name != null) {
-			// The name is inserted as argument 0 of the localized separator pattern. A null name
-			// still adds an empty label, so the value figure stays second.
-			nameLabel.setText(MessageFormat.format(SidebarMessages.Property_FigureNameWithSeparator, name));
-
-			nameLabel.setForegroundColor(COLOR_ENTRY_TITLE);
-			nameLabel.setLabelAlignment(PositionConstants.LEFT);
-		}
+		nameLabel = new Label();
+		nameLabel.setForegroundColor(COLOR_ENTRY_TITLE);
+		nameLabel.setLabelAlignment(PositionConstants.LEFT);
+		setName(name);
 		add(nameLabel);
 
 		// A null figure is replaced by an empty Figure, so there is always a child for
@@ -114,6 +109,16 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The name is inserted as argument 0 of the localized separator pattern. A null name leaves
+	 * the label empty but in place, so the value figure stays second.
+	 */
+	public final void setName(String name) {
+		this.name = name;
+		nameLabel.setText(name == null ? ""
+				: MessageFormat.format(SidebarMessages.Property_FigureNameWithSeparator, name));
 	}
 
 	public String getId() {
